Breakdown rows without an icon start their title at the row's edge, so their titles do not line up with those of rows that have one. Let a caller decide what fills the icon's place in such a row. Existing callers must see no difference.

The row lays out its children with Arrangement.spacedBy(style.listIconEndSpacing.dp) and calls ImageComponent only when it.icon is not null. For a null icon nothing is emitted, so there is neither an icon width nor a gap before the title. That is fine when no row has an icon, but in a list that mixes both kinds the titles start at two different positions. A caller has no way to change this, because the constructor takes only the loadable and the style.

I am adding an optional composable slot, missingIcon, as the last constructor parameter, with null as its default. A width parameter would also solve the alignment, but it could only reserve empty space, whereas a slot also lets the caller draw a neutral fallback image. I cannot simply reserve space for every row either, because these lines do not tell me how wide ImageComponent draws an icon, and rows in lists without icons would move. The caller therefore has to choose a size that matches its icons.

Take a listIconEndSpacing of 8 and an icon that is 24 dp wide. A row with that icon starts its title 32 dp from the start of the Row, while a row with a null icon starts it at 0. If missingIcon emits a single 24 dp wide Spacer, the row with the null icon also starts its title at 32 dp, because spacedBy treats the Spacer like any other child. Without the slot the title stays at 0. The screen constructs LoadableItem(loadable, style) and invokes it with the item scope, so that call still compiles and gets today's layout.

The slot must not run when an icon is present, otherwise the row would show both; an if/else on a local icon value makes that explicit. A slot that emits several children gets a gap after each of them, so a caller should emit one. The comment about null icons has to mention the new case, since a null icon alone no longer means that nothing is emitted. A Compose test should pin down three cases: an icon with a slot given shows only the icon, a null icon with a slot shows the slot's content before the title, and a null icon without a slot leaves the title at the start.

@@ -27,7 +27,10 @@
 
 class LoadableItem(
     private val loadable: Loadable<EnergyBreakdownDetailsViewModel.Output.Default.BreakdownRow, *>,
-    private val style: EnergyBreakdownDetailsViewModel.Style
+    private val style: EnergyBreakdownDetailsViewModel.Style,
+    // Emitted in the icon's place when the loaded row has no icon, so that a caller can keep the
+    // titles of rows with and without an icon aligned. The caller chooses its size.
+    private val missingIcon: (@Composable () -> Unit)? = null
 ) {
     @Composable
     operator fun invoke(item: LazyItemScope) =
@@ -47,9 +50,15 @@
                     horizontalArrangement = Arrangement.spacedBy(style.listIconEndSpacing.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // A null icon emits nothing, and spacedBy adds gaps only between emitted
-                    // children, so the title then starts at the edge.
-                    it.icon?.let { icon -> ImageComponent(icon) }
+                    // With a null icon and no missingIcon nothing is emitted, and spacedBy adds
+                    // gaps only between emitted children, so the title then starts at the edge.
+                    // A child emitted by missingIcon gets the same gap after it as an icon does.
+                    val icon = it.icon
+                    if (icon != null) {
+                        ImageComponent(icon)
+                    } else {
+                        missingIcon?.invoke()
+                    }
 
                     TextComponent(
                         it.title,
